The promo manager tests can only ever serve one fixed version-3 config. That leaves two cases untested. Nothing checks that a newer config from a later 200 replaces the old units and that its version becomes the next if-match. Nothing checks that an error reply, such as 404 or 500, leaves the current units and version alone. Both are everyday paths for a client that polls a promo server. The test server should be able to serve a different config per request, and both cases should be covered without weakening the existing assertions.

The test server's handler turns the constant CONFIG into bytes on every exchange. The only thing a test can vary between calls is the status field, which request writes before each call. So every 200 the manager ever sees is the same version-3 document. The if-match sequence can only go from 0 to 3, and the units after any 200 are always the same three.

Because of that, the two existing tests cover the first fetch and the 304 path, both with and without a cache, and nothing more. Suppose a test called request(200) twice today. The handler would send version 3 both times, the recorded list would read "[0 key, 3 key]", and the active menu unit would stay https://example.test/one. A manager that ignored the second body would pass. So would one that merged it into the old units, or one that never updated its stored version. The server cannot tell those behaviours apart, so the fix has to start with the server.

I keep the handler as it is, except for where it reads the body. A new field, config, starts out as CONFIG. The handler encodes that field instead of the constant. Like status, it is written on the test thread by request before the call and read by the handler during it. That matches how status already passes from test to server, and it needs no new synchronisation idea. The existing comment on status describes exactly that pattern, and I give the new field a comment that points back to it.

request gets a second form that takes the config to serve. The old request(int) becomes a one-line call to request(answer, CONFIG). Every existing call keeps serving the version-3 body, and a test that serves a newer config never leaks it into the next call. Resetting to CONFIG on every call matters: if request(int) only set the status, a 304 after a request(200, NEWER_CONFIG) would still carry the newer body in the field. That would be harmless for a 304, since no body is sent, but surprising for the next 200.

I considered a more general server, such as a queue of canned replies or a map from status to body. The tests read naturally as a sequence of request calls, each naming what the server answers. One extra argument keeps that style and does not make the two existing tests harder to read.

The newer document, NEWER_CONFIG, has version 4 and a single menu unit of type comment with its own urlBrowser, https://example.test/four. It has no shop unit at all. Leaving out the shop placement is deliberate. If the manager replaces its unit list, LLPromoFetcherActiveUnit("shop") must become the empty string, the same answer the first test already pins for the placement "none". If the manager appended or merged, the shop unit https://example.test/three from version 3 would survive. The menu side likewise shows replacement: version 3's first menu unit was one with promoType 0, and the new one must be four with promoType 1, since comment maps to 1 in the existing assertions.

The first new test fetches CONFIG, then NEWER_CONFIG, then sends a 304. The recorded headers must read "[0 key, 3 key, 4 key]". The second request sends the version of the first 200 and the third sends the version of the second. After the 304 the manager probably reloads from its cached server response, which should now be the version-4 body, so the menu unit must still be four. That closing check also shows that the cache was overwritten by the second 200 and not left holding version 3.

The second new test covers replies that are neither 200 nor 304. For any other status the handler already sends headers with a length of -1 and no body, so a 404 or a 500 reaches the manager as an empty error reply. I run both statuses in a loop after an initial 200. After each one, the menu unit must still be one and the shop unit still three. A final 304 must then send 3 as its if-match. The expected list is "[0 key, 3 key, 3 key, 3 key]": one entry for the first fetch, one for each error, and one for the 304. The manager probably already handles errors this way, since the existing 304-without-cache test shows it keeps the current units when it has nothing new to load. This test pins that down for real errors as well.

Edge cases: the 304 in the replacement test needs no visited state, because nothing is visited there. That keeps it apart from the first test, where the 304 is what moves the menu placement past a visited unit. I do not claim how visits carry over to a newer config. Whether a unit visited under version 3 counts as visited under version 4 is not something the current lines settle, so I leave it out rather than guess. I also leave the authorization header alone. Every request still passes "key", and each recorded entry still ends in key.

One more edge: HttpURLConnection may throw on reading the body of a 4xx or 5xx reply, while a 304 has no body by definition. The manager probably catches that and treats it as a failed fetch. If it did not, the error would most likely stay inside the inline AsyncTask and the units would still be intact. Either way the assertions only look at the visible outcome: the active units and the next if-match.

Several comments have to change so that none of them becomes false. The file header says the server serves one fixed three-unit config and that each test sets only a status through request. Both now need to say that the config can be chosen per request. The comment above CONFIG still holds, since the first test still expects its version as the next if-match. The comment in the handler about only a 200 carrying the config stays true as written.

Nothing else in the setup changes. The TLS context, the inline executor and the port lookup in request all stay as they are. The new overload still reads server.getAddress().getPort() after the server has started in setup. The existing assertions in both tests are untouched. Their calls to request(200) and request(304) still serve CONFIG, so their expected strings "[0 key, 3 key]" and the size 2 stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Tests the promo fetch manager against a local HTTPS server that serves one fixed three-unit
- * config with whatever status the test has set, and records the if-match and authorization headers
+ * Tests the promo fetch manager against a local HTTPS server that serves whichever config and
+ * status the test has set for the current request, and records the if-match and authorization headers
  * of every request. Setup builds one TLS context from a PKCS12 store, uses it for both the
  * server's key and the client's trust, and makes AsyncTask work run inline on the calling thread.
- * Each test sets a status through request, lets the main looper drain, and then reads the active
+ * Each test sets a status, and optionally a config, through request, lets the main looper drain, and then reads the active
  * unit for a placement. The server must be started in setup before any request, because request
  * reads its bound port.
  */
@@ -47,6 +47,12 @@
         + "{\"placement\":\"menu\",\"promoType\":\"like\",\"urlApp\":\"fb://page/1\",\"urlBrowser\":\"https://example.test/one\"},"
         + "{\"placement\":\"menu\",\"promoType\":\"subscription\",\"urlBrowser\":\"https://example.test/two\"},"
         + "{\"placement\":\"shop\",\"promoType\":\"comment\",\"urlBrowser\":\"https://example.test/three\"}]}";
+    /**
+     * Version 4 with a single menu unit and nothing in the shop placement, served as a second 200 to
+     * check that a newer config replaces the units of the first rather than adding to them.
+     */
+    private static final String NEWER_CONFIG = "{\"version\":4,\"promoUnit\":["
+        + "{\"placement\":\"menu\",\"promoType\":\"comment\",\"urlBrowser\":\"https://example.test/four\"}]}";
 
     private HttpsServer server;
     /**
@@ -59,6 +65,11 @@
      * that call.
      */
     private int status;
+    /**
+     * The body a 200 reply carries, written and read the same way as status; request without a
+     * config argument sets it back to CONFIG.
+     */
+    private String config = CONFIG;
 
     @Before
     public void startServer() throws Exception {
@@ -82,7 +93,7 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/promo", exchange -> {
             ifMatch.add(exchange.getRequestHeaders().getFirst("if-match") + " " + exchange.getRequestHeaders().getFirst("authorization"));
-            byte[] body = CONFIG.getBytes("UTF-8");
+            byte[] body = config.getBytes("UTF-8");
             // A length of -1 tells the server to send no body, so only a 200 reply carries the
             // config.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -101,7 +112,13 @@
     }
 
     private void request(int answer) {
+        request(answer, CONFIG);
+    }
+
+    /** Like request(int), but a 200 reply carries the given config instead of CONFIG. */
+    private void request(int answer, String body) {
         status = answer;
+        config = body;
         // The second argument comes back to the server as the authorization header, which is why
         // each recorded entry ends in key.
         LLPromoFetchManager.LLPromoFetcherLinksRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/promo", "key");
@@ -138,6 +155,25 @@
     }
 
     @Test
+    public void aNewerConfigReplacesTheUnitsAndItsVersionIsSentNext() throws Exception {
+        request(200);
+        request(200, NEWER_CONFIG);
+        // The newer config has one menu unit and no shop units, so the menu placement serves its
+        // unit and the shop placement is empty rather than keeping the unit of version 3.
+        JSONObject menu = new JSONObject(LLPromoFetchManager.LLPromoFetcherActiveUnit("menu"));
+        assertEquals("https://example.test/four", menu.getString("promoURL"));
+        assertEquals(1, menu.getInt("promoType"));
+        assertEquals("", LLPromoFetchManager.LLPromoFetcherActiveUnit("shop"));
+
+        // Each request sends the version of the last config a 200 returned: 0 at first, then 3,
+        // then 4; the 304 reloads the newer config, not the first one.
+        request(304);
+        assertEquals("[0 key, 3 key, 4 key]", ifMatch.toString());
+        assertEquals("https://example.test/four", new JSONObject(LLPromoFetchManager.LLPromoFetcherActiveUnit("menu")).getString("promoURL"));
+        assertEquals("", LLPromoFetchManager.LLPromoFetcherActiveUnit("shop"));
+    }
+
+    @Test
     public void notModifiedWithoutACacheKeepsTheCurrentUnits() throws Exception {
         request(200);
         // Deleting the cached server response leaves a 304 with nothing cached to reload from.
@@ -148,4 +184,23 @@
         assertEquals(2, ifMatch.size());
         assertEquals("https://example.test/three", new JSONObject(LLPromoFetchManager.LLPromoFetcherActiveUnit("shop")).getString("promoURL"));
     }
+
+    @Test
+    public void aServerErrorKeepsTheCurrentUnitsAndVersion() throws Exception {
+        request(200);
+        for (int error : new int[] {404, 500}) {
+            request(error);
+            // An error reply carries no config, so the units of version 3 stay as they were.
+            JSONObject menu = new JSONObject(LLPromoFetchManager.LLPromoFetcherActiveUnit("menu"));
+            assertEquals("https://example.test/one", menu.getString("promoURL"));
+            assertEquals(0, menu.getInt("promoType"));
+            assertEquals("https://example.test/three", new JSONObject(LLPromoFetchManager.LLPromoFetcherActiveUnit("shop")).getString("promoURL"));
+        }
+
+        // The version is not reset by the errors either: every request after the first 200,
+        // including the 304 that follows them, still sends 3.
+        request(304);
+        assertEquals("[0 key, 3 key, 3 key, 3 key]", ifMatch.toString());
+        assertEquals("https://example.test/one", new JSONObject(LLPromoFetchManager.LLPromoFetcherActiveUnit("menu")).getString("promoURL"));
+    }
 }
